The radio screen can crash or send bad volume commands when the device has not yet reported its volume maximums, or reports one as 0. Drawing the screen divides by those maximums, so a zero value throws and the event or lifecycle callback that was redrawing the screen fails. Dragging a slider in that state sends a volume level of 0, which silences the device. The screen should survive an unusable maximum. It should leave the affected slider alone, avoid sending a meaningless level, and leave a warning in the log. It should also place the sliders once a usable maximum arrives.

Today updateUI turns the two device levels into slider positions with (max - level) * 100 / max, using volumeMasterMax and volumeAccompanimentMax directly as divisors. The comment beside those lines already admits that a maximum of 0 would throw on division. The maximums come from the device, and before it has reported them they are probably still 0. By then updateUI has already written the time, song and artist labels, so the ArithmeticException escapes afterwards, out of onNetServiceEvent, updateProgressData or onStart. Any of these can take the activity down.

The reverse direction has a quieter fault. In onProgressChanged the level is (100 - progress) * max / 100, so a zero maximum never throws there. With a maximum of 0, every drag computes 0 and enqueues CMD_SET_VOLUME_MASTER or CMD_SET_VOLUME_ACCOMP with "0". The user moves a slider expecting a small change, and the device gets the lowest level instead. That is worse than doing nothing.

I want one place that decides whether a maximum is usable, so that both slider positions follow the same rule. A small private helper does this. It takes a level and a maximum, returns the inverted 0 to 100 position, and returns -1 when the maximum is 0 or negative. A negative maximum makes no more sense than zero, so I treat both alike. Returning a sentinel fits better than throwing or catching ArithmeticException. The caller can then decide per slider, and the text updates above keep working as they do now.

The harder question is what happens to needUIUpdate. Today the flag is cleared right after both setProgress calls, and later events refresh only the text. If I skip an unusable slider and still clear the flag, that slider stays wherever it was until the next onStart, even after the device reports its real maximum. So I clear the flag only when both sliders could be placed. While a maximum is missing, each status event that redraws the screen repaints the expression button colours again and retries the sliders. The repeated colour writes cost nothing, and the probable STAT_VOLUME_MASTER_CHANGED or STAT_VOLUME_ACCOMP_CHANGED event that carries the real maximum then places the slider. Both comments near these lines, the one about the division throwing and the one saying the flag is always cleared, become false, so I rewrite them.

In onProgressChanged I check the relevant maximum before computing the level. If it is unusable I log a warning and return without sending anything. Returning early is safe because each SeekBar matches only one of the two id checks, so the other branch would not have run anyway. The fromUser filter stays as it is. The existing round-trip comment still holds for usable maximums.

I considered clamping a zero maximum to 1 or 100 instead. That would invent a scale the device never reported and still send commands based on it, so skipping and warning is more honest. Catching the exception around all of updateUI would hide it, but it would also skip the flag handling and keep the colours stale, so I prefer the explicit check.

Some example values. With volumeMasterMax 80 and volumeMaster 20, the position is (80-20)*100/80 = 75 before and after. With both maximums 0, the present code throws ArithmeticException. The new code leaves both sliders untouched, writes two warnings, and keeps needUIUpdate true. With volumeMasterMax 0 and a user drag to progress 40, the present code sends CMD_SET_VOLUME_MASTER with "0". The new code sends nothing and logs that the maximum is not usable.

A test should pin down several cases. A zero maximum in either slot must not throw from updateUI. The flag must stay set until both maximums are positive, and it must clear on the first update after that. A user drag with a zero maximum must enqueue no volume command. The ordinary 80/20 case must still give position 75 and level 20.

@@ -302,6 +302,16 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Converts a device level to the inverted 0 to 100 slider position. Returns -1 when the
+	     * maximum is not positive, so that no division by zero happens.
+	     */
+	    private int toSliderPos(int level, int max)
+	    {
+	    	if(max <= 0) return -1;
+	    	return (max - level) * 100 / max;
+	    }
+	    
 	    private void updateUI() 
 	    {
 	    	int sliderValue = ((currentValue - minValue) * 100) / (maxValue - minValue);
@@ -321,12 +331,12 @@
 	            lbArtist.setText(deviceStatus.currentSongArtist);
 	            // The sliders are inverted, so a position of 100 means a device level of 0. With a
 	            // maximum of 80 and a volume of 20, the position is (80-20)*100/80 = 75. A maximum
-	            // of 0 would throw on division.
-	            int volSliderPos = (deviceStatus.volumeMasterMax - deviceStatus.volumeMaster) * 100 / deviceStatus.volumeMasterMax; 
-	            int accSliderPos = (deviceStatus.volumeAccompanimentMax - deviceStatus.volumeAccompaniment) * 100 / deviceStatus.volumeAccompanimentMax; 
-	            // Colours and slider positions are written only while the flag is set, and the
-	            // flag is then cleared. Later status events refresh only the text until onStart
-	            // sets the flag again.
+	            // that is not positive gives -1, and that slider is left where it is.
+	            int volSliderPos = toSliderPos(deviceStatus.volumeMaster, deviceStatus.volumeMasterMax);
+	            int accSliderPos = toSliderPos(deviceStatus.volumeAccompaniment, deviceStatus.volumeAccompanimentMax);
+	            // Colours and slider positions are written only while the flag is set. The flag is
+	            // cleared once both sliders could be placed; while a maximum is unusable it stays
+	            // set, so later status events retry until the device reports a usable maximum.
 	            if(deviceStatus.needUIUpdate)
 	            {
 	            	int normalColor = getResources().getColor(R.color.text_color);
@@ -351,9 +361,26 @@
 	            		break;
 	            	}
 	            	
-	            	sliderVolume.setProgress(volSliderPos);
-	            	sliderAccompaniment.setProgress(accSliderPos);
-	            	deviceStatus.needUIUpdate = false;
+	            	boolean slidersPlaced = true;
+	            	if(volSliderPos >= 0)
+	            	{
+	            		sliderVolume.setProgress(volSliderPos);
+	            	}
+	            	else
+	            	{
+	            		Log.w(TAG, "updateUI volume maximum not usable: " + deviceStatus.volumeMasterMax);
+	            		slidersPlaced = false;
+	            	}
+	            	if(accSliderPos >= 0)
+	            	{
+	            		sliderAccompaniment.setProgress(accSliderPos);
+	            	}
+	            	else
+	            	{
+	            		Log.w(TAG, "updateUI accompaniment maximum not usable: " + deviceStatus.volumeAccompanimentMax);
+	            		slidersPlaced = false;
+	            	}
+	            	if(slidersPlaced) deviceStatus.needUIUpdate = false;
 	            }
 	        } 
 	        else 
@@ -414,11 +441,21 @@
 	    			// Reverses the slider mapping in updateUI: a progress of 75 with a maximum of
 	    			// 80 gives (100-75)*80/100 = 20. Integer division truncates, so round trips
 	    			// can drift by one.
+	    			if(deviceStatus.volumeMasterMax <= 0)
+	    			{
+	    				Log.w(TAG, "onProgressChanged volume maximum not usable: " + deviceStatus.volumeMasterMax + ", not sending");
+	    				return;
+	    			}
 	    			int deviceLevel = (100 - progress) * deviceStatus.volumeMasterMax / 100;
 	    			netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_SET_VOLUME_MASTER, Integer.toString(deviceLevel) );
 	    		}
 	    		if(seekBar.getId() == R.id.sliderAccompaniment)
 	    		{
+	    			if(deviceStatus.volumeAccompanimentMax <= 0)
+	    			{
+	    				Log.w(TAG, "onProgressChanged accompaniment maximum not usable: " + deviceStatus.volumeAccompanimentMax + ", not sending");
+	    				return;
+	    			}
 	    			int deviceLevel = (100 - progress) * deviceStatus.volumeAccompanimentMax / 100;
 	    			netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_SET_VOLUME_ACCOMP, Integer.toString(deviceLevel) );
 	    		}
